The moments tab tests repeat their own setup and lookups. Each test builds the home screen and opens the moments tab by hand, with the footer position 1 written in one place and the fragment tag "f1" in another. The "wait until listed, then check it is on top" pair appears twice. Row bindings are read in two different ways, and the pager tag is spelled out by hand. I want each of these facts stated once, so a new moments test can reuse them and a later change to the tab's position or tagging touches one spot. Every current check must stay as strict as it is now.

Right now both tests start the same way. They build a HomeActivity through Robolectric, find the footer_layout ViewGroup, and click its child at index 1. The first test stores the footer in a local called tabs. The second test does it in one cast expression. Their only real difference is that the first test sets the Shanghai location on LocationViewModel after signIn and before the activity is built. That order matters, because the nearby page sends the location it finds when it loads.

The number 1 carries a hidden link. The footer child at index 1 opens the moments tab. The tab() helper then finds that tab under the tag "f1", and a comment in the first test spells out that these two are the same thing. The link lives only in that comment. If the moments tab ever moves in the footer, the click index and the tag string have to be changed together, in three places across two tests and a helper. I want a single MOMENTS_TAB constant with value 1. The footer click and the fragment tag will both derive from it, and the explaining comment will sit on the constant.

The tag "f" plus a position is built twice. tab() writes the literal "f1". list() concatenates "f" with viewPager.getCurrentItem(). The pager probably tags its pages this way itself, and the test mirrors that convention. A small pagerTag(int) helper returning "f" + position lets both lookups say "the tag of position n" instead of rebuilding the string. For the values in play, pagerTag(0) gives "f0", pagerTag(1) gives "f1", and pagerTag(MOMENTS_TAB) gives "f1". Those are exactly the strings looked up today, so nothing about which fragment is found changes.

The first test repeats a two-step pattern per page. It calls settle until texts(list(home)) contains the expected moment, then asserts that index 0 equals that moment. The comment explains why the order matters: index 0 is only meaningful once settle has seen the moment listed. I want that pair in one assertListedFirst(home, text), with the comment kept beside the two calls it explains. The test then reads as two claims, "newest of all" and "the one in Shanghai", and neither check gets weaker. The settle still has to succeed, and the exact equality at index 0 is still asserted. For the all page, the call with "今天的舞蹈课结束啦" runs the same settle condition and the same assertEquals as the current inline lines.

settle comes from JobTestBase, and it may well be an instance method. So assertListedFirst will be a private instance method rather than static, which keeps it compiling either way. openMoments() needs only Robolectric and the R ids, so it can be static.

I considered folding signIn into openMoments, but that would fight the first test. The location has to be set after signing in and before the activity is built. If openMoments signed in, the first test would either need a parameter for the location or would set it before signing in, which changes the order it runs in today. Keeping signIn in each test and letting openMoments cover only "build the home screen and open the moments tab" keeps both tests in their current order.

There are also two ways of reading row bindings. texts() walks the RecyclerView's children, calls DataBindingUtil.getBinding on each, and keeps only MomentDetailBinding rows. The like test instead takes getBinding of getChildAt(0) and assigns it straight to a MomentDetailBinding. The two can disagree. If the first child were ever some other kind of row, texts() would skip it, while the like test would fail on the cast. I want a moments(RecyclerView) helper that returns the MomentDetailBinding rows in order, with the null-list guard and its comment. texts() then maps those rows to their timeText, so it keeps its public signature and results, which another test relies on when it passes a possibly null RecyclerView. The like test picks moments(list(home)).get(0), the same row whose text texts() reports at index 0.

For a page whose children are all moment rows, which the settle condition before it does not by itself guarantee, get(0) is exactly getChildAt(0)'s binding, as today. A null list gives an empty result from both moments and texts, so the settle conditions can still poll before the page exists.

The like test's own checks stay as they are. It still reads count from commentCountText, arms failNext on the like endpoint, clicks, settles, asserts the count is unchanged, and asserts uncaught is an empty list. Only the lines that open the tab and pick the row get shorter.

While touching these helpers I want to use plain imports. The file spells out androidx.databinding.DataBindingUtil, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit in full at each use. Adding the three imports shortens the lines that remain without changing what they call. ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) keeps the same 50 millisecond frame.

Several comments need to move or be reworded. The note about footer child 1 matching tag f1 moves to the constant. The comment in list() about "the tag f plus the pager's current item" now refers to the pager tag, keeping its "f0 for the first page" example and its note that the result is null until the page exists. The comment in tab() about the tag f1 and a failing cast is still true, since pagerTag(MOMENTS_TAB) is "f1". The note that moment text is read from timeText stays in texts(). The note that non-moment rows are skipped goes into the javadoc of moments.

Nothing else in the file needs to change. forgetPlace keeps resetting LocationViewModel, and click keeps its tree walk. The one name used from outside, texts(RecyclerView), keeps its signature and returns the same list for the same input. Once this is in, a new case on the moments tab needs only signIn, openMoments and assertListedFirst. That is the point of gathering these facts in one place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.MomentDetailBinding;
 import app.im.conversation.LocationViewModel;
@@ -21,11 +22,16 @@
 import com.galreria.xiaoqu.ui.HomeActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 public class MomentFragmentTest extends JobTestBase {
+
+    // Footer child 1 opens the moments tab, the fragment that tab() finds under tag f1.
+    private static final int MOMENTS_TAB = 1;
 
     @Test
     public void momentsTabShowsAllNewestFirstAndNearbyClosestFirst() {
@@ -33,29 +39,23 @@
         // the place the app located earlier (Shanghai), which the nearby list sends
         LocationViewModel.longitude.setValue(121.47);
         LocationViewModel.latitude.setValue(31.23);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup tabs = home.findViewById(R.id.footer_layout);
-        // Footer child 1 opens the moments tab, the fragment that tab() finds under tag f1.
-        tabs.getChildAt(1).performClick();
+        HomeActivity home = openMoments();
 
-        assertTrue(settle(() -> texts(list(home)).contains("今天的舞蹈课结束啦")));
-        // Read only after settle has seen this moment listed, so index 0 comes from a filled page.
-        assertEquals("今天的舞蹈课结束啦", texts(list(home)).get(0)); // the newest of all
+        assertListedFirst(home, "今天的舞蹈课结束啦"); // the newest of all
 
         // Switches to the 附近 page; list() follows the pager's current item, so it now returns that
         // page's list.
         click(tab(home).getBinding().magicIndicator, "附近");
-        assertTrue(settle(() -> texts(list(home)).contains("新发现一家咖啡馆")));
-        assertEquals("新发现一家咖啡馆", texts(list(home)).get(0)); // the one in Shanghai
+        assertListedFirst(home, "新发现一家咖啡馆"); // the one in Shanghai
     }
 
     @Test
     public void aFailedLikeLeavesTheCountAsItWas() {
         signIn("13800002003");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.footer_layout)).getChildAt(1).performClick();
+        HomeActivity home = openMoments();
         assertTrue(settle(() -> !texts(list(home)).isEmpty()));
-        MomentDetailBinding row = androidx.databinding.DataBindingUtil.getBinding(list(home).getChildAt(0));
+        // The first moment row, the same one whose text texts() reports at index 0.
+        MomentDetailBinding row = moments(list(home)).get(0);
         String count = row.commentCountText.getText().toString();
         // Only the next request to the like endpoint fails; the click below is what sends it.
         backend.failNext("/api/v1/moment/like");
@@ -79,33 +79,58 @@
     /** The moment texts the shown page lists, top first. */
     public static List<String> texts(RecyclerView list) {
         List<String> found = new ArrayList<>();
+        // The moment text is read from timeText.
+        for (MomentDetailBinding row : moments(list)) found.add(row.timeText.getText().toString());
+        return found;
+    }
+
+    /** The moment rows the shown page lists, top first; rows with another binding are skipped. */
+    static List<MomentDetailBinding> moments(RecyclerView list) {
+        List<MomentDetailBinding> found = new ArrayList<>();
         // A null list yields an empty result, so settle conditions can poll before the page
         // exists.
         if (list == null) return found;
         for (int i = 0; i < list.getChildCount(); i++) {
-            Object row = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(i));
-            // Rows whose binding is not a MomentDetailBinding are skipped; the moment text is read
-            // from timeText.
-            if (row instanceof MomentDetailBinding) found.add(((MomentDetailBinding) row).timeText.getText().toString());
+            Object row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (row instanceof MomentDetailBinding) found.add((MomentDetailBinding) row);
         }
         return found;
     }
 
     /** The list on the moments tab's current page. */
     static RecyclerView list(HomeActivity home) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); // a frame: lays out what arrived
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // a frame: lays out what arrived
         MomentFragment tab = tab(home);
-        // Looks up the page by the tag f plus the pager's current item, e.g. f0 for the first
-        // page; the result is null while that page has not been created.
+        // Looks up the page by the pager tag of the current item, e.g. f0 for the first page; the
+        // result is null while that page has not been created.
         MomentListFragment page = (MomentListFragment) tab.getChildFragmentManager()
-                .findFragmentByTag("f" + tab.getBinding().viewPager.getCurrentItem());
+                .findFragmentByTag(pagerTag(tab.getBinding().viewPager.getCurrentItem()));
         return page == null ? null : page.getRecyclerView();
     }
 
     static MomentFragment tab(HomeActivity home) {
         // The moments tab is the home fragment tagged f1; the cast fails if another fragment holds
         // that tag.
-        return (MomentFragment) home.getSupportFragmentManager().findFragmentByTag("f1");
+        return (MomentFragment) home.getSupportFragmentManager().findFragmentByTag(pagerTag(MOMENTS_TAB));
+    }
+
+    /** Builds the home screen and opens its moments tab from the footer; signing in stays with the caller. */
+    static HomeActivity openMoments() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(R.id.footer_layout)).getChildAt(MOMENTS_TAB).performClick();
+        return home;
+    }
+
+    /** Waits until the shown page lists text, then checks that it is the top row. */
+    private void assertListedFirst(HomeActivity home, String text) {
+        assertTrue(settle(() -> texts(list(home)).contains(text)));
+        // Read only after settle has seen this moment listed, so index 0 comes from a filled page.
+        assertEquals(text, texts(list(home)).get(0));
+    }
+
+    /** The tag a pager page is found under: f plus its position, e.g. f1 for position 1. */
+    static String pagerTag(int position) {
+        return "f" + position;
     }
 
     static void click(View root, String text) {
